The printer settings tests check which fields appear only for Wi-Fi. Nothing checks that Bluetooth and USB hide the port field and show the device list. Nothing checks that their saved choice reaches the in-memory default connection, as the Wi-Fi test does.

There is also no test of changing one's mind on the same screen: saving a Wi-Fi printer, then switching to USB and saving. A wrong switch could leave the old type in force or send the test print to both printers. That is a plausible way for receipts to end up in the wrong place, so it needs coverage.

Each of the three tests picks one connection type on a freshly built activity, saves it, and presses test print, once in the Wi-Fi and Bluetooth tests and twice in the USB test. Only the Wi-Fi test checks what the type selection does to the layout. It asserts that portNumber is VISIBLE and devicesListView is GONE right after clicking connectionWifi. The Bluetooth and USB tests click their buttons and go straight to the list. So a regression that left the port field showing for a listed printer, or that failed to bring the list back, would go unnoticed.

The same imbalance applies to the saved choice. The Wi-Fi test asserts both the preference, "Wi-Fi" under defaultPrinterConnection, and AppData.defaultPrinterConnection. The other two tests assert only the preference. The printing code most likely reads the in-memory value, not the preference, so that is the value that decides where a job goes. Going by the Wi-Fi case, AppData probably mirrors the stored string, so "Bluetooth" and "USB" are the values to expect.

The bigger gap is switching. Every test starts from a clean setUp, with the helpers' static instance fields nulled and UsbLine reset. That means nothing ever exercises a screen where one type was saved and then another is chosen. That is exactly where stale state tends to hide: a Wi-Fi helper still holding its address, a visibility flag not reset, or AppData left on the old type. A single test that saves Wi-Fi, switches to USB, saves, and prints would pin all of that down.

For the layout checks I want one helper that clicks a connection button and asserts the fields it brings up. I don't want to copy the two assertions into every test. I'll call it chooseConnection and pass the button id and whether the printer is typed in. For a typed-in printer it expects the port field visible and the list GONE, which is what the Wi-Fi test asserts today. For a listed printer it expects the list VISIBLE and the port field not visible.

I deliberately compare the port field's visibility against VISIBLE as a boolean rather than asserting GONE. Nothing in the tests says whether the activity hides it with GONE or INVISIBLE, and either is correct from the user's point of view. For Wi-Fi the boolean form is equivalent to the old assertEquals(View.VISIBLE, ...), and the list still has to be exactly GONE, so the Wi-Fi test loses nothing.

Example values: chooseConnection(activity, R.id.connectionWifi, true) requires portNumber to be VISIBLE and devicesListView to be GONE, as before. chooseConnection(activity, R.id.connectionUsb, false) requires devicesListView to be VISIBLE and portNumber to be anything but VISIBLE. Today that second pair of checks is not made anywhere.

The Bluetooth and USB tests then pass through the helper, which adds the layout checks. After their save clicks they also assert AppData.defaultPrinterConnection, "Bluetooth" and "USB" respectively, alongside the preference checks already there. The Wi-Fi test keeps its comment explaining why Wi-Fi shows the port field, and that comment now sits above the helper call.

The new switching test sets up a local ServerSocket as the Wi-Fi printer, as the Wi-Fi test does. It also registers the same USB device the USB test uses, with permission granted. It chooses Wi-Fi, types 127.0.0.1 and the server's port, and saves, then asserts "Wi-Fi" in both the preference and AppData. It then chooses USB through the helper, which asserts that the port field goes away and the list comes back on the same activity. It clicks the first entry and saves, then asserts "USB" in the preference and AppData and the device key "/dev/bus/usb/001/004-1046_20497" under usbPrinter. Last, it presses test print and waits until UsbLine.sentText() holds the end marker and the status reads "Connected".

The harder part is proving the Wi-Fi printer did not get the job as well. The Wi-Fi test's reader blocks until the peer closes, which is fine when a print is expected but would stall here. I'm also not sure the activity stays away from the Wi-Fi address until printing. It may well open a connection at save time and keep it. So the check cannot be "nobody connected". It has to be "nothing that arrived carries the test print".

I'll write a small drain helper. It sets a 500 ms accept timeout and accepts connections until one accept times out. For each accepted socket it also sets a 500 ms read timeout and reads until end of stream or that timeout, collecting the bytes. It returns everything collected as text. A read timeout is caught per connection, so a link left open but silent contributes nothing and does not end the loop early. The accept timeout is what ends the loop.

Example values: if the app never touched the Wi-Fi address after the switch, the first accept times out after 500 ms and drain returns "". The test then asserts that this text contains neither "*** Test Print Start ***" nor the end marker, and passes. If the job had been sent to both printers, the queued connection would yield the full print text and the assertions would fail. Because drain runs only after the USB print is confirmed complete, any second copy sent the same way would already be on its way.

The socket timeouts need SocketTimeoutException, which is the only new import. The server socket is closed in a finally block so a failing assertion cannot leak the port into later tests. I keep the lambda passed to waitUntil capturing the activity as an effectively final local inside the try, matching how the other tests use it.

Edge cases I am accepting: the switching test relies on the USB list having its first child laid out, just as the USB test does. It also relies on setUp having reset UsbLine, so sentText starts empty and any end marker seen belongs to this print. I am not asserting anything about the wifiPrinter preference after the switch. Whether saving USB clears or keeps the old Wi-Fi address is a design choice the tests have never pinned, and keeping the address for later reuse is reasonable. The existing checks all stay in place; they are only tightened or extended.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
@@ -125,6 +126,42 @@
 
     private static String status(PrinterSettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.connectionStatus)).getText().toString();
+    }
+
+    /**
+     * Clicks a connection type and checks the fields it brings up. A typed-in printer needs the
+     * port field and no device list; a listed printer needs the device list and no port field,
+     * whether the port field is hidden or gone.
+     */
+    private static void chooseConnection(PrinterSettingsActivity activity, int button, boolean typedIn) {
+        activity.findViewById(button).performClick();
+        assertEquals(typedIn, activity.findViewById(R.id.portNumber).getVisibility() == View.VISIBLE);
+        assertEquals(typedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.devicesListView).getVisibility());
+    }
+
+    /**
+     * Collects whatever the app has sent to a server socket so far. Connections are accepted until
+     * none arrives for 500 ms; each one is read until it closes or stays silent for 500 ms, so a
+     * link the app keeps open cannot hang the test.
+     */
+    private static String drain(ServerSocket server) throws Exception {
+        server.setSoTimeout(500);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (SocketTimeoutException nothingQueued) {
+                return new String(out.toByteArray());
+            }
+            try (Socket open = socket; InputStream in = open.getInputStream()) {
+                open.setSoTimeout(500);
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } catch (SocketTimeoutException quiet) {
+                // A connection left open but silent adds nothing more; the next accept decides.
+            }
+        }
     }
 
     @Test
@@ -151,11 +188,9 @@
         // listeners exist before the clicks below.
         PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
 
-        activity.findViewById(R.id.connectionWifi).performClick();
         // Choosing Wi-Fi shows the port field and hides the device list, because a Wi-Fi printer
         // is typed in by address rather than picked from a list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.portNumber).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.devicesListView).getVisibility());
+        chooseConnection(activity, R.id.connectionWifi, true);
         ((EditText) activity.findViewById(R.id.deviceName)).setText("127.0.0.1");
         ((EditText) activity.findViewById(R.id.portNumber)).setText(String.valueOf(printer.getLocalPort()));
         activity.findViewById(R.id.saveButton).performClick();
@@ -197,7 +232,8 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
 
         PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.connectionBluetooth).performClick();
+        // A Bluetooth printer is picked from the list, so the list shows and the port field does not.
+        chooseConnection(activity, R.id.connectionBluetooth, false);
         ListView devices = activity.findViewById(R.id.devicesListView);
         assertEquals(1, devices.getAdapter().getCount());
         // Clicking position 0 copies the device's name into the device name field, which is what
@@ -207,6 +243,7 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("Bluetooth", prefs.getString("defaultPrinterConnection"));
         assertEquals("BT Printer", prefs.getString("bluetoothPrinter"));
+        assertEquals("Bluetooth", AppData.defaultPrinterConnection);
 
         activity.findViewById(R.id.testPrintButton).performClick();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -230,7 +267,8 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(UsbLine.device("/dev/bus/usb/001/004", 0x0416, 0x5011, 7, 1, 2, "Receipt printer"), true);
 
         PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.connectionUsb).performClick();
+        // A USB printer is picked from the list, so the list shows and the port field does not.
+        chooseConnection(activity, R.id.connectionUsb, false);
         ListView devices = activity.findViewById(R.id.devicesListView);
         // The entry is the device path, a dash, then vendor and product ids in decimal: 0x0416 is
         // 1046 and 0x5011 is 20497.
@@ -239,6 +277,7 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("USB", prefs.getString("defaultPrinterConnection"));
         assertEquals("/dev/bus/usb/001/004-1046_20497", prefs.getString("usbPrinter"));
+        assertEquals("USB", AppData.defaultPrinterConnection);
 
         activity.findViewById(R.id.testPrintButton).performClick();
         // sentText holds every OUT transfer since setUp, so the first print appears there once its
@@ -259,4 +298,45 @@
         // missing from it means neither print was sent from the UI thread.
         assertFalse(UsbLine.sentByUiThread.toString().contains(END));
     }
+
+    @Test
+    public void switchingFromWifiToUsbSendsTestPrintToUsbOnly() throws Exception {
+        final ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            UsbManager usbManager = (UsbManager) app.getSystemService(UsbManager.class);
+            shadowOf(usbManager).addOrUpdateUsbDevice(UsbLine.device("/dev/bus/usb/001/004", 0x0416, 0x5011, 7, 1, 2, "Receipt printer"), true);
+            PrinterSettingsActivity activity = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+
+            // A Wi-Fi printer is saved first, so the USB save below has an earlier choice to replace.
+            chooseConnection(activity, R.id.connectionWifi, true);
+            ((EditText) activity.findViewById(R.id.deviceName)).setText("127.0.0.1");
+            ((EditText) activity.findViewById(R.id.portNumber)).setText(String.valueOf(printer.getLocalPort()));
+            activity.findViewById(R.id.saveButton).performClick();
+            assertEquals("Wi-Fi", prefs.getString("defaultPrinterConnection"));
+            assertEquals("Wi-Fi", AppData.defaultPrinterConnection);
+
+            // Switching on the same screen has to hide the port field again and bring the list back.
+            chooseConnection(activity, R.id.connectionUsb, false);
+            ListView devices = activity.findViewById(R.id.devicesListView);
+            devices.performItemClick(devices.getChildAt(0), 0, 0);
+            activity.findViewById(R.id.saveButton).performClick();
+            assertEquals("USB", prefs.getString("defaultPrinterConnection"));
+            assertEquals("/dev/bus/usb/001/004-1046_20497", prefs.getString("usbPrinter"));
+            assertEquals("USB", AppData.defaultPrinterConnection);
+
+            activity.findViewById(R.id.testPrintButton).performClick();
+            waitUntil(() -> UsbLine.sentText().contains(END) && status(activity).equals("Connected"));
+
+            assertTrue(UsbLine.sentText().contains("*** Test Print Start ***"));
+            assertTrue(UsbLine.sentText().contains(END));
+            assertEquals("Connected", status(activity));
+            // The earlier Wi-Fi choice must not receive the job as well, whether or not the app
+            // still holds a link to it.
+            String wifiText = drain(printer);
+            assertFalse(wifiText.contains("*** Test Print Start ***"));
+            assertFalse(wifiText.contains(END));
+        } finally {
+            printer.close();
+        }
+    }
 }
